Every stored repeat event carries a batch tag. record stamps each labelling pass with one tag, and migrated events share the tag "m". Edits, however, can only address single events by sequence number. Undoing or correcting a whole pass therefore needs one "d" or "l" edit per event, and the caller must know every sequence number. Today a batch-level edit such as "bd|b100" is silently skipped.

The edit set should be able to delete, or relabel, every event of a named batch in one entry. Existing per-event edits must keep their current meaning, and counter rows must be rebuilt as they are now.

Today applyEdits splits each edit on pipes into at most three parts and reads parts[1] as a sequence number with parseLong falling back to 0. Anything at or below zero is skipped. The event is then read through the pending map, so earlier edits of the same set are visible. After that, "d" removes the key, "l" rewrites the label and "n" rewrites the repeat number. Each touched label goes into a set that rebuildCounters later recomputes from the events. The batch field of an event is written back unchanged by "l" and "n", and nothing else in the edit path looks at it.

So the batch tag is stored, parsed and exported but cannot be acted on. A batch is exactly the unit a user wants to undo. A wrong pass produced a run of events under one tag, and migration produced everything under "m". Removing such a run today needs the caller to look up every sequence number in the batch and send one "d" per event. An edit like "bd|b100" does not fail loudly either: parseLong("b100") gives 0, the seq check rejects it, and applyEdits returns false. That path is how the new ops can be introduced without changing the meaning of any edit that works today.

I want two batch ops, "bd|batch" to delete every event of a batch and "bl|batch|label" to relabel them all. A batch-wide "n" makes little sense, since giving every event of a pass the same repeat number would flatten the counts rebuildCounters derives. I leave it out, and "bn|…" keeps falling through as today. The only edits whose meaning changes are ones beginning with "bd" or "bl". Before, those were either rejected by the seq check or reached the op chain and matched none of "d", "l" or "n", so they were always no-ops. Nothing that changes an event today behaves differently.

The per-event logic has to run for both kinds of edit, so I pull it out of the loop into a static helper. It takes the op, the event as currently seen, the optional argument, the editor, the pending map and the touched set, and reports whether it changed anything. Its rules are exactly the present ones. "d" always removes and marks the key null in pending. "l" needs a non-empty label different from the current one, and touches both old and new labels. "n" parses with a -1 fallback and rejects negative or unchanged counts. The comment about the -1 fallback moves with it. A `continue` in the old loop becomes a `false` return. The `parts.length >= 3` guard becomes a null check on an argument that is null when the edit has only two parts.

The loop then decides its targets. For a single-event op it does the same parseLong, seq check and pending-or-stored read as before, and wraps the one event in Collections.singletonList, which needs a new import. For a batch op it rejects an empty batch name, collects the batch's events, strips the leading "b" to get "d" or "l", and hands each event to the helper. `changed` becomes true if any call reports a change, so an unknown batch or a relabel to the same label still leaves the result false.

Collecting a batch needs all events, not just one key. rawEvents already gives every parseable event with its sequence number. I call it lazily, only on the first batch edit of the set, so sets made only of single-event edits do no full scan, as now. One snapshot is enough for the whole set because the editor is not applied until the loop ends. The stored data does not move during the loop, and every change made so far sits in pending. The batch collector overlays pending on the snapshot. A key marked null is treated as deleted and dropped, and a rewritten key is re-parsed from pending. Events whose key suffix is not a number come back from rawEvents with seq 0. They are left out because no edit can address them, which matches the seq check for single edits.

I considered making batch collection re-read each key through strOf instead of using the snapshot value. Nothing changes the stored data mid-loop, so the snapshot value and strOf agree. The extra reads would only cost time. I also considered an inner session class holding editor, pending and touched. That is tidier on paper but much more structure than two helpers and a few locals.

Ordering needs care. edits is a Set, so its iteration order is whatever the caller's set gives; a HashSet is unordered. A "bl" followed by a "bd" on the same batch gives a different result than the reverse. This is no worse than today, when "l|7|dog" and "d|7" in one set already depend on order. The pending overlay keeps each edit consistent with the ones before it. An event relabeled earlier in the set is matched by batch with its new label. An event deleted earlier does not reappear for a later batch op. An event whose batch was stored empty parses as "b" plus its time, so it is matched under that tag, the same default record uses. Batch names cannot contain a pipe, since the split would cut them, but record's own default never produces one.

A worked example: events e:1 "100|1|b100|cat", e:2 "100|2|b100|cat", e:3 "200|1|b200|dog", with rows cat "2|100" and dog "1|200". Today, applyEdits with {"bd|b100"} skips the edit and returns false, and nothing changes. With the new lines, e:1 and e:2 are removed and touched is {cat}. rebuildCounters finds no events for cat and removes its row, and the call returns true. With {"bl|b100|dog"} instead, both events are rewritten to label dog with batch b100 kept, and touched is {cat, dog}. The rebuild gives dog the highest n, which is 2, and the latest time, which is 200, so its row becomes "2|200". cat loses its row.

Migration interacts usefully here. applyEdits already runs ensureMigrated first, so counters that exist only as rows have events tagged "m" before the edits are read. A "bd|m" edit clears every migrated event, and rebuildCounters then drops the rows that had only those events behind them. The event count cache needs no new handling. rebuildCounters runs after apply, scans every event and sets the cached count to what remains.

Comments have to follow the behaviour. The header sentence describing applyEdits should mention whole-batch deletion and relabeling, and the applyEdits javadoc should describe the "bd" and "bl" forms and when they are skipped. BATCH_MIGRATED should note that "bd|m" removes all migrated events. The Event.batch field gets a short description, since batch ops now match on its parsed value, including the defaulted one.

A test should pin down several things. "bd" on an unknown batch returns false and leaves storage untouched. "bd" removes only the events of that batch and rebuilds or removes the affected rows. "bl" touches both labels and keeps each event's time, repeat number and batch. A single "d" on an event before a "bl" of its batch, in an ordered set, leaves that event deleted. Single-event "d", "l" and "n" edits give the same results as before, including "n" with a negative or unparseable count and "l" to the same label.

@@ -3,8 +3,9 @@
  * apart by key prefix: counter rows under "n:" hold "count|lastMs", events under "e:" plus a
  * sequence number hold "at|n|batch|label", and "__" keys hold the last sequence number, reset
  * marker, migration flag and applied edits. bump raises a counter row directly, record appends an
- * event, and applyEdits deletes, relabels or recounts events and then recomputes the touched rows
- * from the events. bump, record, applyEdits and events first run ensureMigrated, which converts
+ * event, and applyEdits deletes, relabels or recounts single events, or deletes or relabels every
+ * event of one batch, and then recomputes the touched rows from the events. bump, record,
+ * applyEdits and events first run ensureMigrated, which converts
  * existing rows into events once, and bump also wipes the store when its reset marker changes. The
  * synchronized public methods catch any Throwable rather than let it escape, but the trim tick and
  * cached event count are static and shared by all instances.
@@ -15,6 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,7 +29,8 @@
 public final class RepeatCounter {
 
     /**
-     * Batch tag given to events that ensureMigrated creates from existing counter rows.
+     * Batch tag given to events that ensureMigrated creates from existing counter rows; a "bd|m"
+     * edit removes all of them at once.
      */
     public static final String BATCH_MIGRATED = "m";
 
@@ -120,6 +123,45 @@
     }
 
     /**
+     * Applies one per-event op to an event as the earlier edits of the set left it, reporting
+     * whether the event changed: "d" deletes it, "l" relabels it to arg and "n" sets its repeat
+     * number to arg. An unknown op, a missing arg, an empty or unchanged label and a negative,
+     * unparseable or unchanged repeat number leave it alone.
+     */
+    private static boolean applyEventEdit(String op, Event event, String arg,
+            SharedPreferences.Editor editor, Map<String, String> pending, Set<String> touched) {
+        String key = EVENT + event.seq;
+        if ("d".equals(op)) {
+            editor.remove(key);
+            pending.put(key, null);
+            touched.add(event.label);
+            return true;
+        }
+        String value;
+        if ("l".equals(op) && arg != null) {
+            if (arg.isEmpty() || arg.equals(event.label)) {
+                return false;
+            }
+            value = event.at + "|" + event.n + "|" + event.batch + "|" + arg;
+            touched.add(arg);
+        } else if ("n".equals(op) && arg != null) {
+            // The -1 fallback makes unparseable counts fail the check below along with negative
+            // ones.
+            int newCount = (int) parseLong(arg, -1L);
+            if (newCount < 0 || newCount == event.n) {
+                return false;
+            }
+            value = event.at + "|" + newCount + "|" + event.batch + "|" + event.label;
+        } else {
+            return false;
+        }
+        pending.put(key, value);
+        editor.putString(key, value);
+        touched.add(event.label);
+        return true;
+    }
+
+    /**
      * Sorts rows newest first: the arguments are swapped so a larger lastMs comes earlier.
      */
     public static int compareRowsByRecency(Row row, Row other) {
@@ -146,6 +188,31 @@
         boolean baseExists = prefs.contains(PREFIX + base);
         boolean labelExists = prefs.contains(PREFIX + label);
         return baseExists && !labelExists ? base : label;
+    }
+
+    /**
+     * Collects the events of one batch as the earlier edits of the current set left them, oldest
+     * first. stored holds the events as read before the set was applied; an event that pending
+     * marks deleted is left out, one it rewrote is read from pending, and one stored under a key
+     * without a usable sequence number is left out because edits cannot address it.
+     */
+    private static List<Event> batchEvents(String batch, List<Event> stored,
+            Map<String, String> pending) {
+        ArrayList<Event> events = new ArrayList<>();
+        for (Event storedEvent : stored) {
+            if (storedEvent.seq <= 0L) {
+                continue;
+            }
+            String key = EVENT + storedEvent.seq;
+            Event event = pending.containsKey(key)
+                    ? parseEvent(storedEvent.seq, pending.get(key))
+                    : storedEvent;
+            if (event != null && batch.equals(event.batch)) {
+                events.add(event);
+            }
+        }
+        events.sort(RepeatCounter::compareEvents);
+        return events;
     }
 
     /**
@@ -517,9 +584,12 @@
 
     /**
      * Applies edits of the form "op|seq|arg" to stored events: "d|7" deletes event 7, "l|7|dog"
-     * relabels it and "n|7|2" sets its repeat number. Malformed edits, sequence numbers of 0 or
-     * below and unknown events are skipped. Returns true only if some edit changed an event, after
-     * which the counter rows of every affected label are rebuilt.
+     * relabels it and "n|7|2" sets its repeat number. Batch edits name a batch tag instead of a
+     * sequence number: "bd|b100" deletes every event of batch b100 and "bl|b100|dog" relabels them
+     * all, each seeing the batch as the earlier edits of the set left it; a batch tag therefore
+     * cannot contain a pipe. Malformed edits, sequence numbers of 0 or below, empty batch tags,
+     * unknown events and batches with no events left are skipped. Returns true only if some edit
+     * changed an event, after which the counter rows of every affected label are rebuilt.
      */
     public synchronized boolean applyEdits(Set<String> edits) {
         if (prefs == null || edits == null || edits.isEmpty()) {
@@ -531,6 +601,9 @@
             HashSet<String> touched = new HashSet<>();
             // Each op starts from the event as the earlier ops of this set left it (null: deleted).
             HashMap<String, String> pending = new HashMap<>();
+            // Stored events, read once on the first batch edit; the storage does not change until
+            // the editor is applied, and later changes of the set are seen through pending.
+            List<Event> stored = null;
             SharedPreferences.Editor editor = prefs.edit();
             boolean changed = false;
             Iterator<String> iterator = edits.iterator();
@@ -543,43 +616,38 @@
                 if (parts.length < 2) {
                     continue;
                 }
-                long seq = parseLong(parts[1], 0L);
-                if (seq <= 0L) {
-                    continue;
-                }
-                String key = EVENT + seq;
-                // Reading through pending lets a later edit in the same set see an earlier edit's
-                // result; an event already deleted here reads as null and is skipped.
-                Event event = parseEvent(seq, pending.containsKey(key) ? pending.get(key) : strOf(key, null));
-                if (event == null) {
-                    continue;
-                }
-                if ("d".equals(parts[0])) {
-                    editor.remove(key);
-                    pending.put(key, null);
-                    touched.add(event.label);
-                    changed = true;
-                } else if ("l".equals(parts[0]) && parts.length >= 3) {
-                    String newLabel = parts[2];
-                    if (newLabel.isEmpty() || newLabel.equals(event.label)) {
+                String arg = parts.length >= 3 ? parts[2] : null;
+                List<Event> targets;
+                String op;
+                if ("bd".equals(parts[0]) || "bl".equals(parts[0])) {
+                    // A batch op names its batch where other ops name a sequence number.
+                    if (parts[1].isEmpty()) {
                         continue;
                     }
-                    pending.put(key, event.at + "|" + event.n + "|" + event.batch + "|" + newLabel);
-                    editor.putString(key, pending.get(key));
-                    touched.add(event.label);
-                    touched.add(newLabel);
-                    changed = true;
-                } else if ("n".equals(parts[0]) && parts.length >= 3) {
-                    // The -1 fallback makes unparseable counts fail the check below along with
-                    // negative ones.
-                    int newCount = (int) parseLong(parts[2], -1L);
-                    if (newCount < 0 || newCount == event.n) {
+                    if (stored == null) {
+                        stored = rawEvents();
+                    }
+                    targets = batchEvents(parts[1], stored, pending);
+                    op = parts[0].substring(1);
+                } else {
+                    long seq = parseLong(parts[1], 0L);
+                    if (seq <= 0L) {
                         continue;
                     }
-                    pending.put(key, event.at + "|" + newCount + "|" + event.batch + "|" + event.label);
-                    editor.putString(key, pending.get(key));
-                    touched.add(event.label);
-                    changed = true;
+                    String key = EVENT + seq;
+                    // Reading through pending lets a later edit in the same set see an earlier
+                    // edit's result; an event already deleted here reads as null and is skipped.
+                    Event event = parseEvent(seq, pending.containsKey(key) ? pending.get(key) : strOf(key, null));
+                    if (event == null) {
+                        continue;
+                    }
+                    targets = Collections.singletonList(event);
+                    op = parts[0];
+                }
+                for (Event event : targets) {
+                    if (applyEventEdit(op, event, arg, editor, pending, touched)) {
+                        changed = true;
+                    }
                 }
             }
             if (!changed) {
@@ -716,6 +784,10 @@
      */
     public static final class Event {
 
+        /**
+         * Batch tag from the stored string, or "b" plus the time when it was stored empty; batch
+         * edits in applyEdits match on this value.
+         */
         public final String batch;
 
         /**
